The app can run the Tailscale CLI in two ways: through the wrapper under system/bin, or through the module's own binary with an explicit socket flag. Today it always picks the wrapper, because the availability check simply answers yes. On a device where the wrapper is missing but the binary is installed, commands are sent to a path that does not exist, although a usable one is there. The app should find out which of the two is installed and use it without any setup by callers. Where the wrapper exists, or nothing can be determined, commands must stay as they are.

The command prefix in tailscaleBin has two branches, and only one of them can ever be taken. isWrapperAvailable has a getter that returns a constant true, so the branch with tailscale_bin and its --socket flag is written out but unreachable. Somebody clearly intends the app to work without the wrapper, and what is missing is the decision. I want that decision to come from the device.

The consequence is easy to trace. Suppose the module's bin/tailscale_bin is installed and the file under system/bin is not. Calling executeTailscaleSet with "--hostname=x" builds "/data/adb/modules/tailscale_native/system/bin/tailscale set --hostname=x", which names a file that is absent. With the new lines the same call builds the tailscale_bin path, then the quoted --socket flag, then " set --hostname=x". On a device that does have the wrapper, the string is the same before and after, character for character.

The check has to go through root. The paths sit under /data/adb, which an ordinary app process normally cannot read, so a plain File.exists() from app code would probably report the wrapper as missing even when it is there, and that would push healthy devices onto the other branch. RootBridge is already the route for commands here, so the probe is one short shell test sent through it, using [ -x ] because a file that cannot be executed is no use as a command.

That rules out doing the work inside the isWrapperAvailable getter. A property getter cannot suspend, and wrapping a root command in runBlocking there would make an innocent property read block whichever thread asks, possibly the main one. I prefer to keep both properties cheap and synchronous, reading a remembered answer, and to settle that answer in a suspend function that runs before a command prefix is needed. Both properties keep their names and types, so other code that reads them still compiles.

The natural moment to settle it is the point every forwarding call already shares: each wrapper switches to Dispatchers.IO and then forwards. I put that switch into a small private helper, onIo, which settles the prefix and then runs the delegate. This is why all the forwarding methods change shape while their signatures, delegates and argument order stay the same, including setExitNode, which still hands allowLan over first. The alternative is an explicit setup method, but then the view model would have to call it before anything else, and the header promises that callers need no setup or call order. I want to keep that promise.

executeTailscaleSet needs its own call to the same function. It is public and does not go through the wrappers itself: the code behind setAcceptSubnetRoutes calls it with a finished flag. When that happens beneath onIo, the answer is normally known already and the extra call returns at once. When something calls executeTailscaleSet directly, the prefix is still settled before the command string is built.

The probe distinguishes three situations. If the wrapper is executable it prints "wrapper", and that wins even when the direct binary exists too, so devices that work today see no change of command. If only the direct binary is executable it prints "direct". If neither is, it prints nothing. I deliberately do not treat that last case as proof that the wrapper is missing, since switching to a second absent path would only alter the error text without helping anybody.

An empty or unexpected answer also covers the case where root is not granted yet. The remembered value is therefore a nullable Boolean: null means nobody has given a usable answer, and isWrapperAvailable reads it as true, which is exactly today's value. Because null is not final, the next call asks again. A user who grants root a moment after the first screen loads then gets the right command on the following call, with no restart. Storing a plain false on any failed probe would get this wrong and pin the app to the fallback.

The cost is one additional root command on the first call, and none after a conclusive answer. While the question stays open each call pays for another probe, and one that reaches executeTailscaleSet through a wrapper pays twice. I accept that, because in that state the real commands have little chance of succeeding anyway. A conclusive answer is kept for the life of the process, so a module that changes its layout is noticed only after the app restarts; such a change probably involves a reboot in any case.

Calls can overlap, since the view model runs several of them and they move to a thread pool. Two first calls may both find null and both probe. They ask the same question and store the same answer, so the duplicate is harmless and a mutex would add more machinery than it saves. The field is marked @Volatile so that an answer stored on one thread is seen on the others.

One assumption still has to be checked: that RootBridge.execute reports a refused or missing su as an unsuccessful result and does not throw. If it can throw, the probe would fail a call before its delegate gets a chance to handle the problem. It probably returns a result, since its callers work with one. The header comment also has to change, because the object now does hold one piece of state.

Tests should replace the root bridge with a fake and pin down the answers. "wrapper" and "direct", each with a trailing newline, should give the matching prefix, and an empty stdout should leave the wrapper prefix and lead to a second probe on the next call. After a conclusive answer no further probe should be sent. A final case should call executeTailscaleSet directly, with nothing run before it, and expect the tailscale_bin command when only that binary is installed.

@@ -1,8 +1,9 @@
 /*
  * Exposes Tailscale CLI operations that run with root as suspend calls for the rest of the app.
  * Each wrapper moves its work onto Dispatchers.IO and forwards to a same-named top-level function
- * in this package, imported under an OnIo alias. The object keeps no mutable state, so callers
- * need no setup or call order. tailscaleBin is the command prefix the shell commands start with,
+ * in this package, imported under an OnIo alias. The only state the object keeps is which of the
+ * two CLI commands is installed; it settles that by itself before a command runs, so callers need
+ * no setup or call order. tailscaleBin is the command prefix the shell commands start with,
  * and executeTailscaleSet runs one `tailscale set` command through RootBridge and turns its
  * outcome into a Result.
  */
@@ -39,74 +40,101 @@
 
 object TailscaleController {
 
+    private const val WRAPPER_PATH = "/data/adb/modules/tailscale_native/system/bin/tailscale"
+    private const val DIRECT_PATH = "/data/adb/modules/tailscale_native/bin/tailscale_bin"
+
     /**
      * Holds a command prefix rather than a bare file path: the second branch appends a quoted
      * --socket flag, so the value is only usable when interpolated into a shell command string.
      */
     val tailscaleBin: String
         get() = if (isWrapperAvailable) {
-            "/data/adb/modules/tailscale_native/system/bin/tailscale"
+            WRAPPER_PATH
         } else {
-            "/data/adb/modules/tailscale_native/bin/tailscale_bin " +
-                "--socket=\"/data/adb/modules/tailscale_native/state/tailscaled.sock\""
+            "$DIRECT_PATH --socket=\"/data/adb/modules/tailscale_native/state/tailscaled.sock\""
         }
 
+    // Null until a probe has given a usable answer.
+    @Volatile
+    private var wrapperAvailable: Boolean? = null
+
     /**
-     * The getter returns a constant true, so tailscaleBin currently resolves to the wrapper path
-     * under system/bin.
+     * False only once a probe has found the direct binary without the wrapper. While nothing is
+     * known, for example before root is granted, the wrapper stays the choice.
      */
     val isWrapperAvailable: Boolean
-        get() = true
+        get() = wrapperAvailable ?: true
+
+    /**
+     * Asks through root which command is installed, since the app itself cannot read /data/adb.
+     * Any other output, such as none when neither file is there, leaves the question open, and the
+     * next call asks again.
+     */
+    private suspend fun settleCommandPrefix() {
+        if (wrapperAvailable != null) return
+        val probe = "if [ -x $WRAPPER_PATH ]; then echo wrapper; " +
+            "elif [ -x $DIRECT_PATH ]; then echo direct; fi"
+        when (RootBridge.execute(probe).stdout.trim()) {
+            "wrapper" -> wrapperAvailable = true
+            "direct" -> wrapperAvailable = false
+        }
+    }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        settleCommandPrefix()
+        block()
+    }
 
     /**
      * Reads return plain model values, while mutating calls return Result so the caller can tell a
      * failed command from success.
      */
-    suspend fun getServiceState(): ServiceState =
-        withContext(Dispatchers.IO) { getServiceStateOnIo() }
+    suspend fun getServiceState(): ServiceState = onIo { getServiceStateOnIo() }
 
-    suspend fun getDeviceStatus(): DeviceStatus = withContext(Dispatchers.IO) { getDeviceStatusOnIo() }
+    suspend fun getDeviceStatus(): DeviceStatus = onIo { getDeviceStatusOnIo() }
 
-    suspend fun updateHostname(hostname: String): Result<Unit> = withContext(Dispatchers.IO) { updateHostnameOnIo(hostname) }
+    suspend fun updateHostname(hostname: String): Result<Unit> = onIo { updateHostnameOnIo(hostname) }
 
-    suspend fun getAccountProfiles(): List<AccountProfile> = withContext(Dispatchers.IO) { getAccountProfilesOnIo() }
+    suspend fun getAccountProfiles(): List<AccountProfile> = onIo { getAccountProfilesOnIo() }
 
-    suspend fun switchAccount(profile: String): Result<Unit> = withContext(Dispatchers.IO) { switchAccountOnIo(profile) }
+    suspend fun switchAccount(profile: String): Result<Unit> = onIo { switchAccountOnIo(profile) }
 
-    suspend fun generateLoginUrl(): Result<String> = withContext(Dispatchers.IO) { generateLoginUrlOnIo() }
+    suspend fun generateLoginUrl(): Result<String> = onIo { generateLoginUrlOnIo() }
 
-    suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) { logoutOnIo() }
+    suspend fun logout(): Result<Unit> = onIo { logoutOnIo() }
 
-    suspend fun getExitNodeState(): ExitNodeState = withContext(Dispatchers.IO) { getExitNodeStateOnIo() }
+    suspend fun getExitNodeState(): ExitNodeState = onIo { getExitNodeStateOnIo() }
 
     /**
      * The delegate takes allowLan before node, so the arguments are passed in the reverse of this
      * method's own order.
      */
-    suspend fun setExitNode(node: String, allowLan: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setExitNodeOnIo(allowLan, node) }
+    suspend fun setExitNode(node: String, allowLan: Boolean): Result<Unit> = onIo { setExitNodeOnIo(allowLan, node) }
 
-    suspend fun setAllowLanAccess(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setAllowLanAccessOnIo(enabled) }
+    suspend fun setAllowLanAccess(enabled: Boolean): Result<Unit> = onIo { setAllowLanAccessOnIo(enabled) }
 
-    suspend fun setAdvertiseExitNode(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setAdvertiseExitNodeOnIo(enabled) }
+    suspend fun setAdvertiseExitNode(enabled: Boolean): Result<Unit> = onIo { setAdvertiseExitNodeOnIo(enabled) }
 
-    suspend fun getServiceVersion(): String = withContext(Dispatchers.IO) { getServiceVersionOnIo() }
+    suspend fun getServiceVersion(): String = onIo { getServiceVersionOnIo() }
 
-    suspend fun getDeviceList(): List<TailscaleDevice> = withContext(Dispatchers.IO) { getDeviceListOnIo() }
+    suspend fun getDeviceList(): List<TailscaleDevice> = onIo { getDeviceListOnIo() }
 
-    suspend fun pingDevice(ipOrHost: String): PingResult = withContext(Dispatchers.IO) { pingDeviceOnIo(ipOrHost) }
+    suspend fun pingDevice(ipOrHost: String): PingResult = onIo { pingDeviceOnIo(ipOrHost) }
 
-    suspend fun getNetworkPrefs(): TailscaleNetworkPrefs = withContext(Dispatchers.IO) { getNetworkPrefsOnIo() }
+    suspend fun getNetworkPrefs(): TailscaleNetworkPrefs = onIo { getNetworkPrefsOnIo() }
 
-    suspend fun setAllowIncoming(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setAllowIncomingOnIo(enabled) }
+    suspend fun setAllowIncoming(enabled: Boolean): Result<Unit> = onIo { setAllowIncomingOnIo(enabled) }
 
-    suspend fun setUseTailscaleDns(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setUseTailscaleDnsOnIo(enabled) }
+    suspend fun setUseTailscaleDns(enabled: Boolean): Result<Unit> = onIo { setUseTailscaleDnsOnIo(enabled) }
 
-    suspend fun setAcceptSubnetRoutes(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) { setAcceptSubnetRoutesOnIo(enabled) }
+    suspend fun setAcceptSubnetRoutes(enabled: Boolean): Result<Unit> = onIo { setAcceptSubnetRoutesOnIo(enabled) }
 
-    suspend fun resetNetworkPrefs(): Result<Unit> = withContext(Dispatchers.IO) { resetNetworkPrefsOnIo() }
+    suspend fun resetNetworkPrefs(): Result<Unit> = onIo { resetNetworkPrefsOnIo() }
 
     // Fails only when the command reports an error on stderr.
     suspend fun executeTailscaleSet(arguments: String): Result<Unit> {
+        // A direct caller has not passed through onIo, so the prefix may still be open here.
+        settleCommandPrefix()
         // arguments are spliced in unquoted, so the caller must pass ready-formatted flags; for
         // example "--hostname=x" yields the prefix followed by " set --hostname=x".
         val cmd = "$tailscaleBin set $arguments"
